The notch values that reach native code can go stale. If the window insets are not available yet when the screen size is first reported, nothing is sent, and later reports of the same size never try again. Turning the device from one landscape side to the other keeps the size but moves the cutout to the opposite edge, and the old values stay. A flag that was raised is also never lowered. The three native values should match the current window every time they are computed. This includes sending zeros when no cutout touches the left edge.

Today updateScreenSize does all of its work inside one condition: it does anything only when the new width or height differs from the stored screenWidth or screenHeight. When they differ, it stores them first. On P and later it then asks the decor view for its root window insets and walks the cutout's bounding rects against two probe strips along the left edge. For each strip that a rect touches, it calls NDKMain.setGlobalInt with 1 for "android_liuhai" or "notch_left_bottom", and it finally sends "notch_width_percent". The comment above the condition says the aim is to avoid resending the cutout values for a repeated size.

That early test is where three separate problems come from. The first is the insets. getRootWindowInsets returns null until the view is attached. The size is stored before that check, so a first call made too early records the size, sends nothing, and every later call with the same size falls out at the top. Native code then never hears about the cutout for the life of that size.

The second problem is rotation. A turn from one landscape side to the other gives the same width and height, so the method does nothing. The cutout rects are in window coordinates, though, and they have moved to the opposite edge. Take width 2400 and height 1080 with a cutout at (0,400,80,680). The left strip (0,360,120,720) intersects it and the bottom strip (0,720,120,1080) does not. So native code receives 1 for "android_liuhai" and 33 for "notch_width_percent", since 80 * 1000 / 2400 is 33. After the turn the rect becomes (2320,400,2400,680). Rect.intersects needs 2320 < 120, which fails, so the right answer is now 0, 0 and 0. The present code never gets that far, and native code keeps 1 and 33.

The third problem is that the flags only ever go up. Even when the size does change, the loop sends 1 for a strip that is touched and sends nothing for a strip that is not. A value raised under an earlier size survives a later size whose cutout misses that strip. When getDisplayCutout returns null, nothing is sent at all, not even the width percentage.

The fix I want is to compute all three values and always send all three whenever a computation succeeds. The triggers become a size change, a rotation change, or an earlier attempt that found no insets. I considered keeping the single size test and just moving the field assignment below the insets check. That would solve the first problem only. It would still miss the same-size rotation and still leave raised flags standing. So I keep two pieces of private state next to the existing static fields. One is a pending flag that starts true. The other is the rotation the values were last computed for, which starts at -1 so the first call always counts as new.

For the rotation I read activity.getWindowManager().getDefaultDisplay().getRotation() directly. I do not rely on the public rotation field. BaseActivity writes that field in its own updateScreenSize, and I cannot count on it being written before this method runs. Reading the display here removes any dependence on call order. The public field keeps its meaning and stays untouched. The display is read only inside the P-and-later path, so older devices do not reach the window manager through this method at all.

The cutout work moves into a private helper that returns whether it found insets. It returns false, sending nothing, when getRootWindowInsets is null. Otherwise it starts three locals at zero. If there is a cutout, it builds the same two probe strips from the same fractions of width and height and raises the locals where the old loop called native code directly. It keeps maxWidth as the largest right edge of any touching rect, exactly as before. Then it sends all three values and returns true. The strips, the intersection test, the "global var name in native code" remarks and the thousandths formula all stay as they are. The native names are the only contract with native code, and they do not change.

The one arithmetic change is the division. maxWidth * 1000 / width would throw if a width of 0 arrived while a cutout existed. That case is now reachable more often, because the values are recomputed in more situations. So the helper sends 0 for a zero width. Any positive width gives the same integer division as before.

The helper uses getRootWindowInsets and getDisplayCutout. The latter exists only from P, and the caller already guards with the SDK check. I mark the helper with TargetApi for P so the platform's API lint understands the guard, and that needs one new import. Everything else it calls is already called in this file in the same way.

updateScreenSize itself now works out whether the size changed, then stores width and height unconditionally. Storing equal values is harmless, so the stored fields end up the same as today for every input. Before P it returns there. On P and later it reads the rotation and returns early only when the size is unchanged, nothing is pending and the rotation matches. Otherwise it records the rotation and sets pending to the negation of the helper's result. A null-insets attempt therefore leaves pending true, and the very next call retries even with an identical size. That replaces the old comment about repeated calls not resending. The new doc comment says when the values are recomputed, and the class header gains half a sentence about the retry, so neither comment is false any more.

There are edge cases to think through. If the rotation changes while the insets are still null, the new rotation is stored but pending stays true, so the next call retries anyway. On a device with no cutout, the first successful call now sends 0 for all three names where it used to send nothing. Native code presumably starts those globals at 0, so the visible effect should be nil, but this is a difference native code will see. Repeated calls with the same size and rotation after a success still send nothing, which keeps the intent of the old comment. Calls that do not change the size can now trigger JNI calls, but at most one set of three per retry or per rotation.

The method probably runs on the main thread already, since it touches the decor view's insets today. That does not change, so I am not adding any synchronization to the two new fields. No caller's signature or result changes. screenWidth and screenHeight are still public and are still written with the same values, so the window-bounds and renderer code that reads them sees the same thing.

A test should pin down the cases above. A first call with null insets, followed by a same-size call with insets whose cutout touches the left strip, should send 1, 0 and the percentage. The 2400 by 1080 rotation case should send 1, 0, 33 and then 0, 0, 0. A null cutout should send three zeros. Two identical calls after a success should produce one set of native calls, not two. Finally, a zero width with a cutout should produce 0 instead of an exception.

@@ -5,10 +5,12 @@
  * constructor sets activity, assetLoader and sizeProvider, and dispatchCreate sets mainHandler,
  * mainThread and the audio fields. The thread helpers depend on mainThread and mainHandler, so
  * they behave as intended only after dispatchCreate has run. updateScreenSize also passes notch
- * data to native code through NDKMain.
+ * data to native code through NDKMain, and keeps retrying on later calls until the window insets
+ * exist.
  */
 package com.tordetix.mango;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
@@ -48,6 +50,17 @@
      * BaseActivity.updateScreenSize.
      */
     public static int rotation;
+    /**
+     * True until the cutout values have been sent to native code for the current screen size and
+     * rotation; stays true while the window insets are not available yet, so a later call to
+     * updateScreenSize with the same size tries again.
+     */
+    private static boolean cutoutPending = true;
+    /**
+     * Display rotation for which the cutout values were last computed, or -1 before the first
+     * computation.
+     */
+    private static int cutoutRotation = -1;
     /**
      * Delegates to the registered loader and returns null when none is registered, so callers must
      * handle a null result.
@@ -158,42 +171,69 @@
     public static void finishActivity() {
         activity.finish();
     }
+    /**
+     * Records the screen size and, on P and later, sends the cutout values to native code. The
+     * values are recomputed when the size changes, when the display rotation changes at the same
+     * size (a turn from one landscape side to the other moves the cutout to the opposite edge),
+     * and on every call while an earlier attempt found no window insets yet. Otherwise repeated
+     * calls with the same size do not resend them.
+     */
     public static void updateScreenSize(int width, int height) {
-        // Nothing happens when the size is unchanged, so repeated calls with the same size do not
-        // resend the cutout values.
-        if (screenWidth != width || screenHeight != height) {
-            screenWidth = width;
-            screenHeight = height;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (insets != null) {
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        // Two probe strips along the left edge, one twentieth of the width wide,
-                        // covering the middle third and the bottom third of the height; for width
-                        // 2400 and height 1080 they are (0,360,120,720) and (0,720,120,1080).
-                        Rect checkRect_left = new Rect(0, height / 3, width / 20, height * 2 / 3);
-                        Rect checkRect_left_bottom = new Rect(0, height * 2 / 3, width / 20, height);
-                        int maxWidth = 0;
-                        // Each cutout rectangle touching a strip raises that strip's native flag,
-                        // and maxWidth keeps the largest right edge among those rectangles, so
-                        // cutouts touching neither strip leave it at 0.
-                        for (Rect rect : displayCutout.getBoundingRects()) {
-                            if (Rect.intersects(checkRect_left, rect)) {
-                                NDKMain.setGlobalInt("android_liuhai", 1);//global var name in native code
-                                if (rect.right > maxWidth) maxWidth = rect.right;
-                            }
-                            if (Rect.intersects(checkRect_left_bottom, rect)) {
-                                NDKMain.setGlobalInt("notch_left_bottom", 1);//global var name in native code
-                                if (rect.right > maxWidth) maxWidth = rect.right;
-                            }
-                        }
-                        // Cutout width in thousandths of the screen width. For example, maxWidth
-                        // 80 on a width of 2400 gives 33.
-                        NDKMain.setGlobalInt("notch_width_percent", maxWidth * 1000 / width);
-                    }
+        boolean sizeChanged = screenWidth != width || screenHeight != height;
+        screenWidth = width;
+        screenHeight = height;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (!sizeChanged && !cutoutPending && currentRotation == cutoutRotation) {
+            return;
+        }
+        cutoutRotation = currentRotation;
+        cutoutPending = !sendCutoutInfo(width, height);
+    }
+
+    /**
+     * Sends all three cutout values for the given size and returns true, or returns false without
+     * sending anything when the window has no insets yet. Every value is sent on each successful
+     * call, so a flag raised for an earlier size or rotation is lowered again once the cutout no
+     * longer touches its strip, and a window without a cutout gets all three values as 0.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean sendCutoutInfo(int width, int height) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        int notchLeft = 0;
+        int notchLeftBottom = 0;
+        int maxWidth = 0;
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null) {
+            // Two probe strips along the left edge, one twentieth of the width wide, covering the
+            // middle third and the bottom third of the height; for width 2400 and height 1080 they
+            // are (0,360,120,720) and (0,720,120,1080).
+            Rect checkRect_left = new Rect(0, height / 3, width / 20, height * 2 / 3);
+            Rect checkRect_left_bottom = new Rect(0, height * 2 / 3, width / 20, height);
+            // Each cutout rectangle touching a strip raises that strip's flag, and maxWidth keeps
+            // the largest right edge among those rectangles, so cutouts touching neither strip
+            // leave it at 0.
+            for (Rect rect : displayCutout.getBoundingRects()) {
+                if (Rect.intersects(checkRect_left, rect)) {
+                    notchLeft = 1;
+                    if (rect.right > maxWidth) maxWidth = rect.right;
+                }
+                if (Rect.intersects(checkRect_left_bottom, rect)) {
+                    notchLeftBottom = 1;
+                    if (rect.right > maxWidth) maxWidth = rect.right;
                 }
             }
         }
+        NDKMain.setGlobalInt("android_liuhai", notchLeft);//global var name in native code
+        NDKMain.setGlobalInt("notch_left_bottom", notchLeftBottom);//global var name in native code
+        // Cutout width in thousandths of the screen width. For example, maxWidth 80 on a width of
+        // 2400 gives 33; a width of 0 gives 0 instead of dividing by zero.
+        NDKMain.setGlobalInt("notch_width_percent", width > 0 ? maxWidth * 1000 / width : 0);
+        return true;
     }
 }
